The photo picker grid can only pick one photo. Every tap hands that photo's path straight to the screen and ends the choice. Screens that need several pictures, such as a few shots of one parking spot, cannot use it.

The grid should be able to run in a multi-select mode when a screen asks for it, with a cap on how many photos can be chosen. In that mode a tap marks a photo, or unmarks it if it is already marked. Marked cells must look different from the rest. The screen must be told each time the selection changes, and also when a tap is refused because the cap is reached. It must be able to read the current selection at any time.

Screens that use the grid today must keep getting one path per tap, with no change.

Today each cell's ImageView gets a fresh click listener in getView. That listener reads the position back from the view's tag, looks up the photo in mData and calls mListener.afterSelect with its image path. There is no notion of a selection at all. The adapter keeps no state about which photos were chosen, and a tap is final. The activity implements OnLocalPhotoSelectListener and registers itself through setAlbumSelectListener, so its afterSelect receives exactly one path per tap. That contract has to hold unchanged.

The gap is that nothing lets a screen collect more than one photo. A caller could try to build multi-select on top of afterSelect by keeping its own list. But the adapter would still have no way to mark the chosen cells, because only getView touches the ImageViews. Recycling would also hand a marked-looking cell to an unrelated photo. So selection state and its drawing belong in the adapter.

I make the mode opt-in through a maximum selection count. The default of 1 means single-select, where the click handler takes the existing path: it calls afterSelect when mListener is set and ignores the tap otherwise. Only when a caller raises the count above one do taps start toggling. That keeps the current activity's behaviour byte-for-byte the same without touching its code. A separate boolean "multi mode" flag plus a count would be redundant, since a cap of one already means "pick one".

The selection is stored as a list of image paths, not positions. Positions shift if the activity ever rebuilds mAlbumPhotos and refreshes the adapter, while a path keeps naming the same file. A list rather than a set keeps the order in which the user tapped, which a screen uploading photos may well care about. With a cap of a handful of items, the linear contains and remove calls cost nothing.

Drawing the state has to be part of every bind. A recycled cell arrives with whatever alpha and selected flag its previous position left behind. So right after the drawable is cleared, getView applies the state for the current path. I mark a selected cell by calling setSelected, which a layout selector can react to, and by dimming it to half alpha. Dimming is visible even if item_photo_selector has no selector drawable. I only use plain View methods, because I don't want the adapter to rely on ids the layout may not have.

On a tap in multi-select mode I update just the tapped ImageView and avoid notifyDataSetChanged. Rebinding the whole grid would re-request every visible thumbnail through displayResizeSmalImage for a one-cell change. The tapped view is the same ImageView the handler receives, so I can cast v and apply the new state to it directly.

The toggle rules are simple. If the path is already selected it is removed and the cell goes back to full alpha. If it is not selected and the list already holds mMaxSelectCount paths, the tap is refused and the multi-select listener hears onSelectLimitReached with the cap, so the screen can show a hint. Otherwise the path is appended and the cell dimmed. After any real change the listener gets onSelectionChanged with a copy of the list, so a caller holding that list cannot corrupt the adapter's state. getSelectedPaths returns a copy for the same reason.

Take a cap of 3 and a grid whose first four photos have paths a, b, c, d. Tapping positions 0, 1 and 2 produces onSelectionChanged with [a], then [a, b], then [a, b, c], and those three cells dim. Tapping position 3 reports onSelectLimitReached(3); the selection stays [a, b, c] and d stays undimmed. Tapping position 1 again removes b and reports [a, c], and now d can be added. Under the current lines the same five taps would simply call afterSelect five times, with a, b, c, d and b. With the new lines and the default cap of 1, they still do exactly that.

Changing the cap at runtime needs care. Values below one are clamped to one, which restores single-select and clears any selection so no stale marks remain. Lowering a larger cap drops the most recently added paths until the list fits. In both cases notifyDataSetChanged is called, so visible cells redraw their state. A null path from an AlbumPhoto is harmless, because contains and remove accept null. The interfaces are separate, so the existing OnLocalPhotoSelectListener stays a one-method interface and the activity's implementation still compiles. The new listener field starts null and every call to it is guarded, mirroring how mListener is treated. The class header comment is rewritten, since it claims every tap reports a path. The comment about ignored taps now sits inside the single-select branch, where it is still true.

Tests should pin down several behaviours. With the default cap, a tap calls afterSelect once with that position's path and records nothing in getSelectedPaths. With a cap of N, N distinct taps select N paths in tap order, and tap N+1 reports the limit and changes nothing. Tapping a selected photo removes it. Lowering the cap trims from the end, and setting it to 0 behaves like 1 and empties the selection. A cell rebound for an unselected photo after showing a selected one is back at full alpha and not selected.

@@ -1,5 +1,7 @@
 /*
- * Shows album photos as image cells and reports the tapped photo's path to a listener. Each cell
+ * Shows album photos as image cells. By default the tapped photo's path is reported to a listener;
+ * with a maximum selection count above one, taps instead toggle photos in a selection that is
+ * reported as a whole to a multi-select listener. Each cell
  * is inflated once and its ImageView is kept in a Holder set as the view's tag, so recycled cells
  * skip the lookup. On each bind the image is cleared, the position is stored on the image's tag,
  * and a resized thumbnail is loaded for that photo's path.
@@ -18,6 +20,7 @@
 import com.lanlatro.epark.util.AppFunctionUtil;
 import com.lanlatro.epark.util.camera.CameraBitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPhotoSelectorAdapter extends BaseAdapter {
@@ -39,6 +42,49 @@
      * Null until setAlbumSelectListener is called.
      */
     private OnLocalPhotoSelectListener mListener;
+
+    /**
+     * Null until setMultiSelectListener is called; only used while mMaxSelectCount is above one.
+     */
+    private OnLocalPhotoMultiSelectListener mMultiListener;
+
+    /**
+     * 1 means single-select: a tap reports the photo through mListener and nothing is kept.
+     */
+    private int mMaxSelectCount = 1;
+
+    /**
+     * Image paths selected in multi-select mode, in the order they were tapped.
+     */
+    private final List<String> mSelectedPaths = new ArrayList<String>();
+
+    /**
+     * Sets how many photos can be selected at once. Values below 1 are treated as 1, which
+     * restores single-select and clears the selection. Lowering the limit drops the most
+     * recently selected paths.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(1, maxSelectCount);
+        if (mMaxSelectCount == 1) {
+            mSelectedPaths.clear();
+        } else {
+            while (mSelectedPaths.size() > mMaxSelectCount) {
+                mSelectedPaths.remove(mSelectedPaths.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMultiSelectListener(OnLocalPhotoMultiSelectListener listener) {
+        this.mMultiListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected image paths in selection order.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(mSelectedPaths);
+    }
 
     @Override
     public int getCount() {
@@ -73,19 +119,50 @@
         // Clears the picture a recycled cell still shows from its previous position before this
         // position's thumbnail is requested.
         holder.iv.setImageDrawable(null);
+        // Recycled cells may still carry the previous position's selection mark.
+        applySelectionState(holder.iv, mSelectedPaths.contains(mData.get(position).getImagePath()));
         // The click handler reads the position back from this tag at click time.
         holder.iv.setTag(position);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int p = (int) v.getTag();
-                // With no listener registered, taps are ignored.
-                if (mListener != null)
-                    mListener.afterSelect(mData.get(p).getImagePath());
+                String path = mData.get(p).getImagePath();
+                if (mMaxSelectCount <= 1) {
+                    // With no listener registered, taps are ignored.
+                    if (mListener != null)
+                        mListener.afterSelect(path);
+                    return;
+                }
+                toggleSelection((ImageView) v, path);
             }
         });
         AppFunctionUtil.displayResizeSmalImage(mContext, holder.iv, mData.get(position).getImagePath());
         return convertView;
+    }
+
+    /**
+     * Adds or removes the path and redraws only the tapped cell. A new path is refused once the
+     * limit is reached.
+     */
+    private void toggleSelection(ImageView iv, String path) {
+        if (mSelectedPaths.remove(path)) {
+            applySelectionState(iv, false);
+        } else if (mSelectedPaths.size() >= mMaxSelectCount) {
+            if (mMultiListener != null)
+                mMultiListener.onSelectLimitReached(mMaxSelectCount);
+            return;
+        } else {
+            mSelectedPaths.add(path);
+            applySelectionState(iv, true);
+        }
+        if (mMultiListener != null)
+            mMultiListener.onSelectionChanged(getSelectedPaths());
+    }
+
+    private void applySelectionState(ImageView iv, boolean selected) {
+        iv.setSelected(selected);
+        iv.setAlpha(selected ? 0.5f : 1f);
     }
 
     /**
@@ -98,4 +175,10 @@
     public interface OnLocalPhotoSelectListener {
         public void afterSelect(String imagePath);
     }
+
+    public interface OnLocalPhotoMultiSelectListener {
+        public void onSelectionChanged(List<String> selectedPaths);
+
+        public void onSelectLimitReached(int maxSelectCount);
+    }
 }
